The unmarshalling rule only accepts a Reader. Any other input, including an XML document held in a String or an InputStream from a file or a request, silently returns null. Callers must wrap their input themselves, and the byte-to-character decoding is left to whatever they pick. The rule should also accept a String holding the XML text and an InputStream. For streams, the character encoding should be configurable on the rule and inherited from a referenced rule, the same way the mapping is. Reader input and unsupported inputs must behave as they do today.

Today `transform` checks `pInObject instanceof Reader`. Only then does it hand the object to `XMLUnMarshaller` together with the mapping resolved by `getMappingForWork`. Every other input falls through with `result` still null, and the inline comment says so: anything that is not a Reader, null included, gives a null result without an error. A `MarshallingException` is caught and logged with the rule name, or with "de classe" and the class name when the rule has no name, and null is returned.

This leaves a gap for the two most common shapes of XML input. A String with the document text gets null, with no log line at all, so the caller has no clue why the rule produced nothing. An InputStream gets the same treatment. The caller then has to build an InputStreamReader, and in doing so picks the platform default charset unless they remember to pass one. The rule knows its mapping but has no say in how the bytes are decoded. The encoding of a given kind of document is a property of that document type, so it belongs next to the mapping rather than in each caller.

I want the input handling to be a small conversion step in front of the unmarshaller. A private `toReader` returns the Reader as is. It wraps a String in a `StringReader`. It wraps an InputStream in an `InputStreamReader`, using the configured encoding when there is one and the default constructor otherwise. It returns null for anything else. `transform` then unmarshals only when the result is non-null, so null input and unsupported types keep giving null without an error. The two callers in the tests that pass their XML input still go through the Reader branch unchanged, assuming, as seems likely, that what they pass is a Reader.

A String could in principle mean a path or URL to the document, since the mapping itself is given as a "ruta". I treat it as the XML text instead. A path would need resolving and opening resources the rule has no lifecycle for, while text maps straight onto a StringReader. The class Javadoc and the `@param` text of `transform` now say that a String is the document content, so the choice is written down.

For the encoding I follow the existing pattern exactly. There is an `encoding` field with a public `getEncoding`/`setEncoding` pair, the setter `final` like `setMapping`. A private `getEncodingForWork` uses the rule's own value when `isHaveInfo` says it has one, or when `isRefTransformSelf()` is true. Otherwise it asks the referenced rule through `getRefTrans()`, recursively down the chain. A rule that only references another one thus inherits both mapping and encoding. The rule builder probably maps element attributes onto bean properties, so an `encoding` attribute on the unmarshall element would probably populate this property. That still has to be checked in the builder, but nothing there needs to change for it. I leave `isValidRule` returning true. A missing encoding is legitimate and means "platform default", so I extend its comment to say so.

`InputStreamReader(InputStream, String)` throws `UnsupportedEncodingException` for an unknown charset name. That is a configuration error of this rule, and it should surface the same way unmarshalling errors already do: logged, with null returned. I move the existing message construction into a private `logError(Exception)` and call it from both catch blocks. The text stays exactly as before, "Error al transformar en la regla <<", then the name or "de classe" plus the class name, then ">>. Error: " and the exception's `toString()`. I use two separate catch clauses rather than a multi-catch to stay in step with the file's older style, which still builds strings with StringBuffer.

Some edge cases. An empty String gives an empty StringReader, which the unmarshaller will probably reject with a `MarshallingException`. That is logged and returns null, which is reasonable for an empty document. An InputStream is wrapped but not closed: the caller opened it and still owns it, just as callers own the Readers they pass today. A Reader that is also some other type is still matched first, so its behaviour cannot change. An encoding set to an empty string counts as no encoding under `isHaveInfo`. The rule then falls through to the reference, or to the default charset when it points to itself.

Some concrete values. Take a rule built with `new UnMarshallTransform("MapPersona")` and the String "<persona><nombre>Ana</nombre></persona>". Under the present lines `transform` returns null and logs nothing. Under the new lines it returns the bean that the "MapPersona" mapping produces from that text. Now take the same rule with `setEncoding("ISO-8859-1")` and a ByteArrayInputStream with the ISO-8859-1 bytes of a document containing "ñ". Today the result is null. With the change the stream is decoded as ISO-8859-1, and the bean's field holds "ñ" rather than a replacement character. With `setEncoding("NO-EXISTE")` the same call logs "Error al transformar en la regla <<de classe com.map.j2ee.transformation.xml.model.UnMarshallTransform>>. Error: java.io.UnsupportedEncodingException: NO-EXISTE" and returns null.

A test should pin down several things. A String input yields the same bean as the equivalent StringReader. An InputStream with an explicit encoding decodes non-ASCII characters correctly. A rule whose own encoding is unset inherits the referenced rule's encoding. An unknown encoding returns null instead of throwing. An Integer or null input still returns null. The existing Reader-based cases must keep passing untouched.

Beyond the conversion step and the encoding property, the only other places that need to change are the imports (InputStream, InputStreamReader, StringReader, UnsupportedEncodingException), the catch blocks with their shared `logError`, and the comments and Javadoc whose statements about "instancia de Reader" would otherwise become false.

@@ -3,12 +3,20 @@
 import com.map.j2ee.xml.marshalling.MarshallingException;
 import com.map.j2ee.xml.marshalling.XMLUnMarshaller;
 
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 
 /**
  * Implementacion de {@link com.map.j2ee.transformation.xml.model.Transform}
- * que transforma un objeto que es instancia de <strong>Reader</strong>
+ * que transforma un objeto que es instancia de <strong>Reader</strong>,
+ * <strong>String</strong> (con el contenido XML) o <strong>InputStream</strong>
  * a un objeto Java (bean, VO, etc.), usando el procedimiento XML2Object.<br>
+ * 
+ * Para un InputStream se usa la codificacion de la regla (o de la regla referenciada);
+ * si no hay ninguna, se usa la codificacion por defecto de la plataforma.<br>
  * 
  * Se necesita de un fichero de mapeo XML->Beam.<br>
  *
@@ -40,33 +48,61 @@
 
 	/**
 	 * Transforma la fuente de entrada en la salida (XML a objeto Bean)
-	 * @param pInObject	Fuente de entrada, instancia de Reader.
+	 * @param pInObject	Fuente de entrada, instancia de Reader, String (contenido XML) o InputStream.
 	 * @return Objeto (bean), sin castear(OBJECT)
 	 */
 	public Object transform (Object pInObject) {
 		Object result	= null;
 		try {
-			// Any input that is not a Reader, null included, gives a null result without an error.
-			if(pInObject instanceof Reader)
-				result	= (new XMLUnMarshaller()).transform(getMappingForWork(), (Reader) pInObject);
+			// Any input that is not a Reader, a String or an InputStream, null included,
+			// gives a null result without an error.
+			Reader reader	= toReader(pInObject);
+			if(reader != null)
+				result	= (new XMLUnMarshaller()).transform(getMappingForWork(), reader);
 		} catch (MarshallingException e) {
-            // Unmarshalling failures are logged and swallowed, so callers get null in place of an
-            // exception; the log uses the rule name when there is one, or else the class name.
-            getLogger().error(
-            new StringBuffer("Error al transformar en la regla <<").
-            	append((isHaveInfo(getName()) ? getName() : new StringBuffer("de classe ").append(getClass().getName()).toString())).
-            	append(">>. Error: ").
-            	append(e.toString()).
-            	toString());
+			logError(e);
+		} catch (UnsupportedEncodingException e) {
+			logError(e);
 		}
 		return result;
+	}
+
+	/**
+	 * Obtiene el Reader de trabajo a partir de la fuente de entrada.
+	 * @param pInObject	Fuente de entrada (Reader, String con el contenido XML o InputStream)
+	 * @return Reader sobre la fuente, o null si la fuente no es de un tipo soportado
+	 * @throws UnsupportedEncodingException si la codificacion configurada no esta soportada
+	 */
+	private Reader toReader(Object pInObject) throws UnsupportedEncodingException {
+		if(pInObject instanceof Reader)
+			return (Reader) pInObject;
+		if(pInObject instanceof String)
+			return new StringReader((String) pInObject);
+		if(pInObject instanceof InputStream) {
+			String encoding	= getEncodingForWork();
+			return isHaveInfo(encoding)
+				? new InputStreamReader((InputStream) pInObject, encoding)
+				: new InputStreamReader((InputStream) pInObject);
+		}
+		return null;
+	}
+
+	private void logError(Exception e) {
+        // Failures are logged and swallowed, so callers get null in place of an
+        // exception; the log uses the rule name when there is one, or else the class name.
+        getLogger().error(
+        new StringBuffer("Error al transformar en la regla <<").
+        	append((isHaveInfo(getName()) ? getName() : new StringBuffer("de classe ").append(getClass().getName()).toString())).
+        	append(">>. Error: ").
+        	append(e.toString()).
+        	toString());
 	}
 
 	/* (non-Javadoc)
 	 * @see com.map.j2ee.transformation.xml.model.Transform#isValidRule()
 	 */
 	protected boolean isValidRule() {
-		// Always valid, even with no mapping set.
+		// Always valid, even with no mapping or encoding set.
 		return true;
 	}
 
@@ -85,6 +121,22 @@
 	public final void setMapping(String string) {
 		mapping = string;
 	}
+
+	/**
+	 * Obtiene la codificacion usada para leer las fuentes de tipo InputStream
+	 * @return Nombre de la codificacion (p.ej. UTF-8), o null si no se ha asignado
+	 */
+	public String getEncoding() {
+		return encoding;
+	}
+
+	/**
+	 * Asigna la codificacion usada para leer las fuentes de tipo InputStream
+	 * @param string	Nombre de la codificacion (p.ej. UTF-8)
+	 */
+	public final void setEncoding(String string) {
+		encoding = string;
+	}
 	private UnMarshallTransform getRefTrans() {
 		return (UnMarshallTransform) getRefTransform();
 	}
@@ -93,5 +145,10 @@
 		// otherwise it follows the referenced rule, recursively, down the reference chain.
 		return (isHaveInfo(getMapping()) || isRefTransformSelf() ? getMapping() : getRefTrans().getMappingForWork());
 	}
+	private String getEncodingForWork(){
+		// Same resolution as the mapping: own encoding, or the one of the referenced rule.
+		return (isHaveInfo(getEncoding()) || isRefTransformSelf() ? getEncoding() : getRefTrans().getEncodingForWork());
+	}
 	private String mapping;
+	private String encoding;
 }
